The ad-type and page identifiers in this class are loose constants. No code can tell whether a string from configuration or a call site is a known ad type or page. Only six of the fourteen types have a hash constant, although hash keys are how the ad maps are indexed. A hash key also cannot be turned back into its type name. The comment about "gift" being both a page and a type sits on the wrong constant. The class should be able to validate type and page strings, enumerate them, cover every type with a hash, and resolve a hash back to its type.

This class is the program's shared vocabulary for ads. It holds fourteen TYPE_ strings from "default" to "autodown" and twelve PAGE_ strings from "loading" to "other". It also holds six int constants that cache the hashCode of the banner, interstitial, offerwall, video, native and gift type strings. Callers use both forms. AdClick compares strings with equals. AdManager, BannerManager, AdMutexHelper and AdConfigService use the hash constants as keys of sparse arrays such as onShowMap and allAdDatas.

The first gap is that nothing can tell whether a string belongs to this vocabulary. A type or page name probably often comes from server configuration or from a game scene. A caller holding such a string can only compare it against each constant by hand. A typo like "Banner" or "fail" slips through, because it simply matches nothing further down. The page constant is "failed", not "fail". That is exactly the kind of mismatch a single membership check would catch.

The second gap is the hash section. Only six types have a cached hash, so code that wants to key a map on, say, the selfnative or icon type has to call hashCode itself. The existing comment promises that each constant equals the hashCode of any equal string. A caller that computes it inline gets the same number, but the constants exist to keep that spelled out in one place. I want every TYPE_ string to have its matching _HASH constant.

The third gap is the reverse direction. onShowMap and allAdDatas are keyed by int. When code walks such a map, it has a key like TYPE_BANNER_HASH and no way to recover "banner" except comparing the int against each hash constant. A lookup from hash to type string closes that loop.

The comments also have a problem. The note saying PAGE_GIFT has the same value as TYPE_GIFT is attached to PAGE_SWITCHIN, where it reads as documentation of switchin. The note explaining that the hash values are not compile-time constants is attached to TYPE_INTERSTITIAL_HASH, although it describes the whole group. Once I add membership checks, the gift ambiguity becomes concrete: both isType("gift") and isPage("gift") answer true. So the comment has to sit on PAGE_GIFT and say that. PAGE_SWITCHIN then stands without a javadoc, the same way PAGE_APPOUT already does. I would rather leave it bare than invent a description of what that page is.

For the tables, I put a private String array of all types right after TYPE_AUTODOWN and one of all pages right after PAGE_OTHER. Each follows the declaration order of its section, so the two stay easy to compare by eye when someone adds a constant. The arrays are private on purpose. A public static final array is still mutable, and one stray assignment would silently corrupt every lookup in the program. The public accessors allTypes and allPages therefore return clones. The constants the arrays reference are compile-time String constants, so there is no initialisation-order trap even though the arrays are declared in the middle of the class.

I considered turning this into an enum, which is the textbook answer for a closed set of names. The code itself argues against it. Every caller passes plain Strings and ints. AdConfigService builds its own String array from these constants. The sparse arrays are keyed by int, and the names of all existing constants must keep compiling with the same values. An enum would force a rewrite of every caller for no gain at these call sites. Static helpers next to the constants keep all of that intact.

The membership checks go through one private indexOf that does an exact, case-sensitive equals, matching how AdClick compares. It returns -1 for null, so isType(null) and isPage(null) answer false instead of throwing. A scan over fourteen or twelve entries is cheap, and a HashSet would add an import and a second copy of the same data for no visible benefit.

typeOfHash walks the type table and returns the first type whose hashCode equals the argument, or null when nothing matches. It computes hashCode at call time rather than reading the _HASH constants. That way the reverse lookup cannot drift from the table if someone later adds a type but forgets its hash constant. Distinct strings can in principle share a hashCode. If two of these fourteen ever did, the whole int-keyed map scheme would already be broken, and typeOfHash would return whichever comes first in table order. A test should pin that the fourteen hashes are pairwise distinct, so such a collision is caught the moment a type is added.

The new hash constants cover default, push, icon, more, task, selfnative, offer and autodown. I declare them after the existing six so the original order and values stay exactly as they are. The comment about class-load computation moves to the head of the group and now says it applies to all of them. It also keeps its warning that they cannot be case labels, because that part is still true.

Two examples. Today, a loop holding the key TYPE_BANNER_HASH has no way to get its name short of comparing against each constant. With the new lines, typeOfHash(TYPE_BANNER_HASH) returns "banner", and typeOfHash(0) returns null, since the empty string is not in the table and no listed type hashes to zero there. Today, a scene string "fail" just fails to match any equals check further on. With the new lines, isPage("fail") is false while isPage("failed") is true, and isType("gift") and isPage("gift") are both true, as the moved comment now says.

Nothing that callers do today changes. Every existing constant keeps its name, type and value. The arrays are private, and the new methods are additive. The header comment at the top of the class still says it holds hash codes of some type strings, which is no longer accurate. It becomes "every type string" and gains a sentence naming the lookups, including that they work on the keys of onShowMap.

A test should assert the following. allTypes has fourteen entries and allPages twelve. Every TYPE_ constant satisfies isType and every PAGE_ constant satisfies isPage, with "gift" in both. Null and case variants are rejected. For each type, typeOfHash of its hashCode returns that type. Mutating the array returned by allTypes does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Holds the string identifiers for ad types and for the game pages, or scenarios, where ads
- * appear, plus the hash codes of some type strings. Type strings are compared with equals, as in
+ * appear, plus the hash code of every type string. Type strings are compared with equals, as in
  * AdClick.clickCtrl. TYPE_DEFAULT has the same value as the "default" fallback key that AdClick's
- * maps use.
+ * maps use. The static helpers at the end tell whether a string is a known type or page, list
+ * them, and map a hash key, such as those of AdManager.onShowMap, back to its type string.
  */
 package com.fennenor.traffic.fever.moto.racing.ads.common;
 
@@ -75,6 +76,15 @@
      */
     public static final String TYPE_AUTODOWN = "autodown";
 
+    /**
+     * Every TYPE_ constant above, in declaration order. Private so no caller can change it.
+     */
+    private static final String[] TYPES = {
+            TYPE_DEFAULT, TYPE_PUSH, TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_NATIVE, TYPE_VIDEO,
+            TYPE_ICON, TYPE_MORE, TYPE_TASK, TYPE_GIFT, TYPE_OFFERWALL, TYPE_SELFNATIVE,
+            TYPE_OFFER, TYPE_AUTODOWN
+    };
+
 //======================PAGE======================
 
     /**
@@ -113,14 +123,12 @@
 
     public static final String PAGE_APPOUT = "appout";
 
-    /**
-     * PAGE_GIFT below has the same value as TYPE_GIFT, so the string alone cannot tell a page
-     * apart from an ad type.
-     */
     public static final String PAGE_SWITCHIN = "switchin";
 
     /**
      * 礼品
+     * Has the same value as TYPE_GIFT, so the string alone cannot tell a page apart from an ad
+     * type: isType and isPage are both true for it, and the caller has to know which is meant.
      */
     public static final String PAGE_GIFT = "gift";
 
@@ -129,17 +137,91 @@
      */
     public static final String PAGE_OTHER = "other";
 
+    /**
+     * Every PAGE_ constant above, in declaration order. Private so no caller can change it.
+     */
+    private static final String[] PAGES = {
+            PAGE_LOADING, PAGE_MAIN, PAGE_HOME, PAGE_FAIL, PAGE_SUCCESS, PAGE_PASS, PAGE_PAUSE,
+            PAGE_EXIT, PAGE_APPOUT, PAGE_SWITCHIN, PAGE_GIFT, PAGE_OTHER
+    };
+
     //===================HASHCODE===================
 
+    /**
+     * One hash per TYPE_ constant. These values are computed when the class loads, so they are not
+     * compile-time constants and cannot be used as switch case labels. The Java specification
+     * fixes String.hashCode, so each value equals the hashCode of any equal string.
+     */
     public static final int TYPE_BANNER_HASH = TYPE_BANNER.hashCode();
-    /**
-     * These values are computed when the class loads, so they are not compile-time constants and
-     * cannot be used as switch case labels. The Java specification fixes String.hashCode, so each
-     * value equals the hashCode of any equal string.
-     */
     public static final int TYPE_INTERSTITIAL_HASH = TYPE_INTERSTITIAL.hashCode();
     public static final int TYPE_OFFERWALL_HASH = TYPE_OFFERWALL.hashCode();
     public static final int TYPE_VIDEO_HASH = TYPE_VIDEO.hashCode();
     public static final int TYPE_NATIVE_HASH = TYPE_NATIVE.hashCode();
     public static final int TYPE_GIFT_HASH = TYPE_GIFT.hashCode();
+    public static final int TYPE_DEFAULT_HASH = TYPE_DEFAULT.hashCode();
+    public static final int TYPE_PUSH_HASH = TYPE_PUSH.hashCode();
+    public static final int TYPE_ICON_HASH = TYPE_ICON.hashCode();
+    public static final int TYPE_MORE_HASH = TYPE_MORE.hashCode();
+    public static final int TYPE_TASK_HASH = TYPE_TASK.hashCode();
+    public static final int TYPE_SELFNATIVE_HASH = TYPE_SELFNATIVE.hashCode();
+    public static final int TYPE_OFFER_HASH = TYPE_OFFER.hashCode();
+    public static final int TYPE_AUTODOWN_HASH = TYPE_AUTODOWN.hashCode();
+
+    //===================LOOKUP===================
+
+    /**
+     * Whether the string is one of the TYPE_ constants. The comparison is exact and case
+     * sensitive, like the equals checks in AdClick; null gives false.
+     */
+    public static boolean isType(String type) {
+        return indexOf(TYPES, type) >= 0;
+    }
+
+    /**
+     * Whether the string is one of the PAGE_ constants. The comparison is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isPage(String page) {
+        return indexOf(PAGES, page) >= 0;
+    }
+
+    /**
+     * Returns the type string whose hashCode equals the given key, such as a key of
+     * AdManager.onShowMap, or null if no known type has that hash. If two types ever shared a
+     * hash, the one declared first would be returned.
+     */
+    public static String typeOfHash(int hash) {
+        for (String type : TYPES) {
+            if (type.hashCode() == hash) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All ad types in declaration order. Returns a copy, so changing it has no effect here.
+     */
+    public static String[] allTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * All pages in declaration order. Returns a copy, so changing it has no effect here.
+     */
+    public static String[] allPages() {
+        return PAGES.clone();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
